The About dialog shows the product version, the operating system, the Java runtime, the VM vendor, the VM version and the Xerces version, but there is no way to get that text out of it. The labels cannot be selected, so anyone filing a support request has to retype every line by hand, which is slow and error-prone. Pressing Ctrl+C while the dialog is open should put all of the details shown on the system clipboard as plain text, grouped under the same headings as the dialog's panels. Nothing visible in the dialog should change.

The dialog gathers its details inside init as local values. The version string comes from XMLAtlasContext.getVersion(), with the unknown text from the bundle as a fallback. The OS line joins three system properties with spaces. The JRE name and VM vendor go straight into labels. The VM line joins the VM name and version, and the Xerces version comes from Version.getVersion(). Every value ends up in a JLabel and nowhere else. The references go out of scope when init returns, so nothing in the class can later produce these values as text. This information is exactly what a support request needs, and today the user has to copy it by eye.

A copy button would be the obvious affordance, since the button column already exists. But every button here takes its caption from a SaneAction keyed into the shared Resources bundle, and this class cannot add a key to that bundle. A new SaneAction pointing at a key that does not exist would most likely fail as soon as the dialog is built, because the actions are field initializers. So I use a keyboard shortcut on the root pane. It needs no caption, it changes nothing in the layout, and the dialog keeps the fixed panel sizes and button column it has today.

I bind Ctrl+C in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The OK, Legal and Info buttons are the only focusable components, and a JButton does not consume Ctrl+C, so the binding fires whichever button has focus. The binding points at a plain AbstractAction rather than a SaneAction, for the same reason as before: a SaneAction needs a bundle key and this action needs none. I use InputEvent.CTRL_DOWN_MASK explicitly instead of the toolkit's menu shortcut mask, which is deprecated in newer JDKs. On macOS that means the shortcut is Ctrl+C rather than Command+C. That is acceptable for a hidden convenience, and the mask can be made platform-aware later if it matters.

The text is built in init, at the point where all the values exist, which is right after the VM label is finished. It goes into a new String field. I reuse the exact strings the labels show: ver after the fallback, the OS and VM strings, and the JRE, vendor and Xerces label texts. That way the clipboard can never disagree with what is on screen. The panel titles AboutProductInfor.txt, AboutOSInfo.txt and AboutJavaEnv.txt serve as unindented headings. The product name and version sit under the first heading, the OS line under the second, and the four Java lines under the third, each indented by two spaces. The Java lines follow the order in which they are added to javaPanel: JRE, vendor, VM, Xerces.

Null handling needs care, because the two kinds of value behave differently. The OS and VM strings are built with string concatenation, so a missing property already appears in them as the text null, and the label shows it that way. The JRE and vendor labels are built directly from System.getProperty. If that returns null, the label shows nothing, and getText returns null. A small static appendLine helper treats a null text as empty. That matches the label, where StringBuilder.append(String) would otherwise write null. Lines end with System.lineSeparator() so the text pastes cleanly into editors on Windows.

Take an example where the OS property keys in the bundle probably resolve to os.name, os.version and sun.os.patch.level, and the JVM reports Linux, 5.15 and no patch level. Today the dialog shows the label "Linux 5.15 null" and Ctrl+C does nothing. With the new lines, Ctrl+C places a block on the clipboard. It starts with the product-info title and the full product name and version indented beneath it, then the OS-info title followed by "  Linux 5.15 null", then the Java title with the four Java lines. If the VM vendor property were missing, its label would be blank and its clipboard line would be just the two-space indent, not "null".

The copy itself wraps the text in a StringSelection, which also acts as its own clipboard owner, and passes it to the system clipboard. setContents can throw IllegalStateException when another application is holding the clipboard. I catch that and print the stack trace, the same way the constructor treats a failure in init. A failed copy then cannot take the dialog down with an uncaught exception on the event thread.

Initialization order matters here. The constructor's comment already relies on field initializers running right after the super call, so onCopy exists before init runs and can be placed in the action map at the end of init. The details field is initialized to null, and that initializer also runs before the constructor body, so init's assignment is not overwritten. I update that comment to list onCopy alongside the other actions.

Failure in init is the edge case to think through. If setLookAndFeel throws, or a bundle lookup fails before the details are built, the field stays null. If init fails before reaching its last lines, the key binding is never registered either. The copy method returns early on a null field, so even a partial build does nothing rather than copying an empty string or throwing. In the normal case, the details are built well before the binding is installed.

The header comment describes the buttons and where the text comes from, so I add a sentence there about the shortcut and what it copies. Nothing else a caller can observe changes. AtlasMainFrame still creates the dialog with its frame and calls setVisible(true). The dialog is still modal, packed and centered. OK, Legal and Info behave exactly as before.

The imports grow by AbstractAction, JComponent and KeyStroke from Swing, and by Toolkit, StringSelection, ActionEvent, InputEvent and KeyEvent from AWT. They go into the existing alphabetical blocks. All of them are standard library classes, so the build needs no new dependency.

A test should construct the dialog with a null or dummy frame in a non-headless environment and read back the root pane's input map for Ctrl+C. It should check that the map resolves to an action, and that invoking that action leaves the clipboard holding text that contains ver, the OS string and the Xerces version in the order described. A second case should cover a JVM property that is absent: clearing java.vm.vendor, if the bundle maps to it, should produce an indented empty line and not the word null.

@@ -4,7 +4,9 @@
  * buttons. The constructor runs init to lay out labels and titled panels, then packs the dialog
  * and centers it on the screen. Each button is driven by a SaneAction field: OK closes the dialog
  * through a window-closing event, and Legal and Info create their child dialog on first use and
- * reuse it after that. All user-visible text comes from the shared Resources bundle.
+ * reuse it after that. All user-visible text comes from the shared Resources bundle. Pressing
+ * Ctrl+C anywhere in the dialog copies the details shown to the system clipboard as plain text,
+ * grouped under the same titles as the panels.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -17,15 +19,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.xerces.impl.Version;
@@ -53,6 +63,9 @@
   private JButton m_btnLegal;
 
   private JButton m_btnInfo;
+
+  /** Plain-text copy of the details shown, built by init, null if init did not get that far */
+  private String m_details = null;
 
   /**
    * Basic Constructor
@@ -71,8 +84,9 @@
 
     // Attempt to initialize UI
     try {
-      // Field initializers, including onOK, onLegal and onInfo, have already run here because Java
-      // runs them right after the super call, so init can build buttons from those actions. Any
+      // Field initializers, including onOK, onLegal, onInfo and onCopy, have already run here
+      // because Java runs them right after the super call, so init can build buttons from those
+      // actions and bind the copy shortcut. Any
       // exception, including a look-and-feel failure, is only printed, and the dialog is still
       // packed and centered with whatever had been added.
       init();
@@ -179,6 +193,21 @@
     VM += System.getProperty(res.getString("Prop_java_vm_version.txt"));
     JLabel lVM = new JLabel(VM);
     lVM.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+    // Plain-text copy of the values shown, grouped under the same titles as the panels and in the
+    // same order as the labels, so the clipboard never disagrees with the screen.
+    StringBuilder details = new StringBuilder();
+    appendLine(details, "", res.getString("AboutProductInfor.txt"));
+    appendLine(details, "  ", res.getString("AtlasFullTitle.txt"));
+    appendLine(details, "  ", ver);
+    appendLine(details, "", res.getString("AboutOSInfo.txt"));
+    appendLine(details, "  ", OS);
+    appendLine(details, "", res.getString("AboutJavaEnv.txt"));
+    appendLine(details, "  ", lJRE.getText());
+    appendLine(details, "  ", lVMVendor.getText());
+    appendLine(details, "  ", VM);
+    appendLine(details, "  ", lXercesVer.getText());
+    m_details = details.toString();
     
     // Bump up the font
     Font f = lProduct.getFont();
@@ -280,6 +309,11 @@
 
     // Set the final layout
     cp.setLayout(gbl);
+
+    // Ctrl+C anywhere in the dialog copies the details; the buttons do not consume it
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyDetails");
+    getRootPane().getActionMap().put("copyDetails", onCopy);
   }
 
   /** Display this dialog centered on the screen */
@@ -291,6 +325,34 @@
     int x = ((r.width / 2) - (s.width / 2));
     int y = ((r.height / 2) - (s.height / 2));
     setBounds(x, y, s.width, s.height);
+  }
+
+  /**
+   * Append one line of the plain-text details. A null text is written as empty, matching a JLabel
+   * built from a null string, which shows nothing.
+   */
+  private static void appendLine(StringBuilder sb, String indent, String text) {
+    sb.append(indent);
+    if (text != null) {
+      sb.append(text);
+    }
+    sb.append(System.lineSeparator());
+  }
+
+  /** Place the plain-text details on the system clipboard */
+  private void copyDetails() {
+    // Nothing to copy if init failed before the details were built
+    if (m_details == null) {
+      return;
+    }
+    StringSelection sel = new StringSelection(m_details);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+    // Clipboard is held by another application
+    catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
   }
 
   // OK Button
@@ -329,4 +391,12 @@
       m_infoBox.setVisible(true);
     }
   };
+
+  // Copy shortcut, a plain action because it has no caption to look up in the bundle
+  private AbstractAction onCopy = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      copyDetails();
+    }
+  };
 }
